`openCamera` returns as soon as the open has been requested, and the outcome arrives later through the listener. A `startRecord` call made in that gap is refused with "camera is not prepared", so a caller who wants to open and record at once has to hold the segment id and file and retry from the open event. Let callers ask `startRecord` to wait for a camera that is still opening. A waiting request must be cancellable with `stopRecord`, and must be reported through `onRecordError` if it cannot start. Calls that do not ask to wait behave as today.

`openCamera` is asynchronous by design. It hands the effects and overlays to `cameraController.open`, registers the encoder as a texture observer and returns true, which means only that the open was requested. `startRecord` then looks at one thing, the `opened` flag. While that flag is false, it logs a warning, sends `onRecordError` with "camera is not prepared" and returns false. The gap between the two calls is a normal part of opening a camera, yet the recorder treats it exactly like a camera that nobody asked to open.

Take a caller that runs `openCamera` and immediately `startRecord(7, "/clips/7.mp4")`. Under the present lines `opened` is still false, so the listener gets an error and the call returns false. Nothing remembers segment 7, and the caller has to store both values and repeat the call after `onCameraOpen`. With waiting requested, the same call returns true, the id and path are kept, and `recorder.startRecord(7, "/clips/7.mp4")` runs once the camera is open and the encoders have started.

I make waiting an opt-in parameter, `waitForCamera`, with a default of false. The agent that drives this class calls `startRecord` with a start time and a file, and that two-argument call has to keep its meaning: an immediate error when the camera is not open. Making every call wait would turn a prompt false into a true that may be followed by an error much later. `@JvmOverloads` also keeps the two-argument method in the bytecode, so a Java caller would not need to change.

The `opened` flag alone cannot decide whether waiting makes sense, because it is false both while a camera is opening and when no open was ever requested. In the second case a waiting request would sit there with nothing to complete it. So I need a second piece of state, `opening`, which becomes true just before `cameraController.open` and false when the opening ends in any way. If a caller passes `waitForCamera = true` without a preceding `openCamera`, `opening` is false, `enqueueRecord` declines, and the existing error path answers as it does now.

The flag has to be set before `cameraController.open`, not after it. The open event probably arrives on another thread, and it could arrive before `open` returns. Setting the flag afterwards could then leave it true when the opening is already over. The price of setting it early is that an exception from `open` would leave it stuck, so I catch that exception, end the opening, report any request that managed to queue, and rethrow the same exception. The caller of `openCamera` still sees the failure it would see today.

Ordering between threads is the delicate part. If `startRecord` saw a closed camera, then the open event ran and found nothing waiting, and only then `startRecord` stored its request, that request would be lost. To prevent this, `enqueueRecord` checks `opened` and `opening` and stores the request while holding `pendingLock`, and `finishOpening` clears `opening` and takes the request under the same lock. Either the request is stored before the opening finishes and gets picked up, or `enqueueRecord` finds the opening over and the call goes through the ordinary check.

The waiting request starts after `listener?.onCameraOpen(width, height)`, inside the existing try block. By then the encoder setup has succeeded, and the listener has heard about the camera before it hears about a recording. It also gives the listener a last chance to call `stopRecord` from that event. `startPendingRecord` holds the lock while it calls `recorder.startRecord`, so a `stopRecord` from another thread either removes the request first or reaches the muxer after the start. Releasing the lock in between would allow a stop to be overtaken by the start it was meant to cancel. I still have to check that the muxer does not block on another thread during that call.

Besides an exception from `cameraController.open`, a waiting request can end without a recording in three ways. `stopRecord` drops it silently, since the caller asked for that, and then calls the muxer as before. `release` takes the request at the start and reports it at the end, after teardown and after `opened` is cleared. Because the failure branch of the open callback calls `release`, a failed encoder setup produces `onRecordError` for the waiting segment before the camera error. An explicit `release` by the caller produces the same report, which I accept because that caller was told true earlier.

The third way is a refusal by the muxer. In a direct call, the false from `recorder.startRecord` goes back to the caller, but a deferred start has nobody to return it to, so I translate it into `onRecordError`. It still has to be checked whether `MuxerRecorder` already reports its own error when it returns false; if it does, the listener would hear about one refusal twice.

Only one request can wait at a time. If segment 7 is waiting and segment 8 also asks to wait, `enqueueRecord` declines 8, and that call gets "camera is not prepared" and false while 7 stays in place. Replacing 7 would leave a call that returned true with no event at all, and a queue would start two segments back to back on the same muxer. I prefer the plain refusal.

I leave the camera's closed event alone. A close belonging to a previous session may well arrive after a new `openCamera`, and dropping the request there would punish the wrong session. The consequence is that a camera that closes without ever opening or failing keeps the request until a later `openCamera` settles it or `stopRecord` or `release` is called, all of which a caller has at hand.

Tests should pin down that a two-argument call before opening still gives one error and false, and that a waiting call gives true and one muxer start after `onCameraOpen`. They should also cover `stopRecord` before the open event, which must lead to no start and no error, and `release` before it, which must lead to exactly one `onRecordError`. A waiting call with no open requested must fail at once. Finally, an exception from `cameraController.open` must reach the caller and leave later waiting calls refused until the next `openCamera`.

@@ -95,6 +95,23 @@
     private val opened = AtomicBoolean(false)
 
     /**
+     * Guards opening and pendingRecord, which always change together with each other.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True from the open request until the camera has opened, failed or been released.
+     */
+    private var opening = false
+
+    /**
+     * The one recording that waits for the camera to open, if any.
+     */
+    private var pendingRecord: PendingRecord? = null
+
+    private class PendingRecord(val segId: Long, val segFile: String)
+
+    /**
      * Kept for the open callback, which reads fps, bitrate and audioEnabled from it.
      */
     private var recordConfig: VideoRecordConfig? = null
@@ -163,7 +180,14 @@
         // 打开摄像头
         cameraController.updateConfig(Camera2Config(config))
         // The overlay filter goes in as a one-item list alongside the effect parameters.
-        cameraController.open(effects, arrayListOf(overlays))
+        // Marked as opening beforehand, because the open event may arrive before open returns.
+        synchronized(pendingLock) { opening = true }
+        try {
+            cameraController.open(effects, arrayListOf(overlays))
+        } catch (e: Exception) {
+            finishOpening()?.let { reportDropped(it) }
+            throw e
+        }
         // From here the encoder observes the camera texture, but it is initialized only in
         // onCameraOpened.
         cameraController.addTextureObserver(true, encoder)
@@ -174,7 +198,9 @@
 
     fun release() {
         Logger2.debug(TAG, "release")
-        // Any running segment is finished first.
+        // No recording can wait for this camera any more; a dropped one is reported at the end.
+        val dropped = finishOpening()
+        // Any running segment is finished before the teardown.
         stopRecord()
         previewers.entries.forEach {
             // Failures while removing a previewer are swallowed one at a time, so the loop reaches
@@ -205,6 +231,7 @@
 
         // Cleared whatever the outcome of the steps above.
         opened.set(false)
+        dropped?.let { reportDropped(it) }
     }
 
 
@@ -216,10 +243,53 @@
     }
 
 
-    fun startRecord(segId: Long, segFile: String): Boolean {
+    /**
+     * Ends the opening phase and hands over the recording that was waiting for it, if any.
+     */
+    private fun finishOpening(): PendingRecord? = synchronized(pendingLock) {
+        opening = false
+        pendingRecord.also { pendingRecord = null }
+    }
+
+    /**
+     * Stores the recording only while the camera is opening and no other recording waits.
+     */
+    private fun enqueueRecord(segId: Long, segFile: String): Boolean = synchronized(pendingLock) {
+        if (opened.get() || !opening || pendingRecord != null) {
+            false
+        } else {
+            pendingRecord = PendingRecord(segId, segFile)
+            true
+        }
+    }
+
+    private fun startPendingRecord() {
+        // The lock is held during the start, so a concurrent stopRecord cannot be overtaken by it.
+        val refused = synchronized(pendingLock) {
+            finishOpening()?.takeUnless { recorder.startRecord(it.segId, it.segFile) }
+        }
+        refused?.let { reportDropped(it) }
+    }
+
+    private fun reportDropped(record: PendingRecord) {
+        Logger2.warn(TAG, "pending record dropped:${record.segId},${record.segFile}")
+        listener?.onRecordError(
+            RecorderException.UnknownRecorderException("pending record could not start")
+        )
+    }
+
+    /**
+     * With waitForCamera, a call made while the camera is opening returns true and the recording
+     * starts after onCameraOpen; if it cannot start, the listener gets onRecordError.
+     */
+    @JvmOverloads
+    fun startRecord(segId: Long, segFile: String, waitForCamera: Boolean = false): Boolean {
         Logger2.debug(TAG, "startRecord:$segId,$segFile")
-        // Before the open callback has run, the listener gets onRecordError and the call returns
-        // false.
+        if (waitForCamera && enqueueRecord(segId, segFile)) {
+            return true
+        }
+        // Before the open callback has run, a call that is not waiting gets onRecordError and
+        // returns false.
         if (!opened.get()) {
             Logger2.warn(TAG, "camera not opened")
             listener?.onRecordError(
@@ -231,6 +301,8 @@
     }
 
     fun stopRecord() {
+        // A recording that still waits for the camera is cancelled without an event.
+        synchronized(pendingLock) { pendingRecord = null }
         // Calls the muxer every time, including from release when nothing is recording.
         Logger2.debug(TAG, "stopRecord")
         recorder.stopRecord()
@@ -307,6 +379,8 @@
                     audioEncoder.start()
                 }
                 listener?.onCameraOpen(width, height)
+                // Last, so that the listener can still cancel it from onCameraOpen.
+                startPendingRecord()
             } catch (e: Exception) {
                 Logger2.error(TAG, "init encoder failed", e)
                 release()
